The topic message list handles a refresh and a load more through two nearly identical paths, from building the request to putting the returned page on screen. The real difference, replacing the list or appending to it, is hard to spot, and any change to paging has to be made twice. The check for an empty list is also written out four times, and dropping a deleted message goes through a needless marker variable. Each of these rules should be stated once. Requests sent, rows shown, load-more switching and loading, error and no-data states must stay as they are.

Two things happen to the message list over the network: a refresh, which replaces it, and a load more, which extends it. The code treats them as separate features. Each has its own request builder, its own branch in onSuccessResult and its own result handler. When I read handlerTopicMsgRefresh against handlerTopicMsgLoadmore, the only differences are that the first calls list.clear() before addAll and that they pass a different context to the adapter constructor.

That duplication is the actual problem. Both handlers test resultCode against 1, compare the page size with pageCount, create or update the adapter, hide the EmptyLayout and then fall back to NODATA. If someone adjusts how load more is switched on in one of them, the other quietly keeps the old rule, and the list behaves differently depending on which response came last. The one meaningful line, the clear, sits among more than twenty that are the same.

The request side has the same shape in miniature. doTopicMsgRefresh and doTopicMsgLoadmore both set the sort type to "1" and the topic id, then set a direction of 1 or -1. Only load more computes a page. The two calls need to agree on sort type and topic, because otherwise later pages would belong to a different ordering than the first. Today that agreement rests on two copies being kept in step by hand.

I want one builder that takes the call id and the direction and fills in what the two calls share. Refresh sends its result directly, while load more adds its page number first. I keep the page calculation in doTopicMsgLoadmore instead of pushing it into the builder, because a refresh sends no page at all today. Giving it a page of "1" might look harmless, but it would change what the server receives.

For the responses I use a single handlerTopicMsgList with a boolean isRefresh that decides whether the list is cleared first. Another option is to keep both handler names and have each delegate to a common method after clearing or not. That does not work cleanly: the clear must happen only when resultCode is 1 and the data is non-null, so a wrapper would have to repeat those two checks or clear too early. The flag keeps the decision at exactly the point where it is made now.

Take a list of 10 messages and a load more that returns 4 with resultCode 1. Under the present code handlerTopicMsgLoadmore appends them, giving 14 rows, and since 4 is below the page size of 10 it calls setLoadMore(false) and notifyDataSetChanged. With the merged handler isRefresh is false, so the clear is skipped, addAll gives the same 14 rows, and the comparison yields the same false. The EmptyLayout is hidden in both cases.

Now take 25 loaded messages and a refresh that returns 10. Today the list is cleared and refilled to 10 rows, and load more is set to true because 10 is at least pageCount. In the new form onSuccessResult passes true for isRefresh because the call id is CALLID_MESSAGE_REFRESH, the same clear and refill happen, and load more is again true. The list instance is still reused, which matters because the adapter reads that very object.

The failure cases need the same care. With a resultCode of 0 and an empty list, neither handler touches the list or the adapter, and both end by showing NODATA. With a resultCode of 0 and rows present, nothing visible changes. With a resultCode of 1 and null data, the layout is hidden first and NODATA follows only if the list is empty. I keep that order of hiding and then checking, since swapping it would hide the no-data picture.

One small difference needs a decision. The refresh handler creates the adapter with getContext() and the load-more handler with getActivity(). For a fragment hosted by an activity these should be the same object, so I settle on getContext(), which is what the refresh path already uses. The load-more creation path probably never runs anyway, because onLoadMore is most likely triggered by an adapter that already exists. I still keep the null check, so a load more arriving first would build the adapter as it does today.

The condition list == null || list.size() <= 0 appears in onFailResult, in onStartResult and at the end of both handlers. It expresses one idea, that nothing is on screen, so I give it a name, isListEmpty, and keep the null half. A wrapper that also sets the EmptyLayout state would save a little more, but I prefer a plain question: each callback then still says openly which state it shows. In the two callbacks the nested ifs collapse into one condition, with the call id tested first as before.

onStopResult and onSuccessResult both need to know whether a call id belongs to a list request. A small isTopicMsgListCall answers that for both. The result is still cast to YBT_SquareTopicMsgListResponse only for those two ids, the delete branch comes after it unchanged, and loadMoreIng is still reset for both paging calls and for no others. DismissLoadDialog stays outside that condition and runs for every id.

The delete branch of the receiver carries a variable called post that starts at -1, becomes 1 on a match and is compared with 0 after the loop, just to decide whether to redraw. Calling notifyDataSetChanged right after the removal says the same thing. If the broadcast carries the id of the second of three messages, both forms remove that one, redraw once and stop; with an unknown id both do nothing. The break has to stay, because continuing the for-each after a removal is what would fail.

Nothing outside should notice. The activity that hosts the fragment creates it with the no-argument constructor and calls setTopicId, and neither is affected. The methods that merge are private, and the overridden callbacks keep their signatures. The call ids keep their values and the request fields keep theirs, so the server sees the same two kinds of request.

A test should pin down the one distinction the merged handler now carries in a parameter: a refresh over existing rows leaves only the new page, and a load more leaves the old rows followed by the new ones. Pages of 9 and 10 items would fix the load-more boundary on both paths. I would also cover a failed result code over an empty and a filled list, a successful response with null data, and a check that only the load-more request has a page set, with directions 1 and -1 on the right calls.

@@ -123,25 +123,29 @@
     }
 
     /**
-     * Asks for the first page with direction 1 and no page number, using the same sort type as
-     * load more; the result replaces the list.
-     */
-    private void doTopicMsgRefresh() {
-        YBT_SquareTopicMsgListRequest request = new YBT_SquareTopicMsgListRequest(CALLID_MESSAGE_REFRESH);
+     * Builds what refresh and load more have in common, so both always ask for the same topic in
+     * the same sort order.
+     */
+    private YBT_SquareTopicMsgListRequest newTopicMsgListRequest(int callid, int direction) {
+        YBT_SquareTopicMsgListRequest request = new YBT_SquareTopicMsgListRequest(callid);
         request.setSortType("1");
         request.setTopicId(topicId);
-        request.setDirection(1);
-        SendRequets(request, "post", false);
+        request.setDirection(direction);
+        return request;
+    }
+
+    /**
+     * Asks for the first page with direction 1 and no page number; the result replaces the list.
+     */
+    private void doTopicMsgRefresh() {
+        SendRequets(newTopicMsgListRequest(CALLID_MESSAGE_REFRESH, 1), "post", false);
     }
 
     /**
      * Fetches the next page and appends it; direction -1 sets it apart from a refresh.
      */
     private void doTopicMsgLoadmore() {
-        YBT_SquareTopicMsgListRequest request = new YBT_SquareTopicMsgListRequest(CALLID_MESSAGE_LOADMORE);
-        request.setSortType("1");
-        request.setTopicId(topicId);
-        request.setDirection(-1);
+        YBT_SquareTopicMsgListRequest request = newTopicMsgListRequest(CALLID_MESSAGE_LOADMORE, -1);
         // Integer division drops the remainder: 10 items gives 10/10+1 = 2, and 25 items gives
         // 25/10+1 = 3.
         int page = (list.size()/pageCount) + 1;
@@ -185,12 +189,9 @@
     public void onSuccessResult(HttpResultBase result) {
         // Routes by call id; zan add and zan cancel responses match no branch and leave the list
         // as it is.
-        if (result.getCallid() == CALLID_MESSAGE_REFRESH) {
+        if (isTopicMsgListCall(result.getCallid())) {
             YBT_SquareTopicMsgListResponse re = (YBT_SquareTopicMsgListResponse) result;
-            handlerTopicMsgRefresh(re.datas);
-        } else if (result.getCallid() == CALLID_MESSAGE_LOADMORE) {
-            YBT_SquareTopicMsgListResponse re = (YBT_SquareTopicMsgListResponse) result;
-            handlerTopicMsgLoadmore(re.datas);
+            handlerTopicMsgList(re.datas, result.getCallid() == CALLID_MESSAGE_REFRESH);
         } else if(result.getCallid() == CALLID_TOPIC_MSG_DELETE) {
             YBT_SquareTopicMsgDeleteResponse re = (YBT_SquareTopicMsgDeleteResponse) result;
             // datas is cast to the delete struct, which carries the position that was given to the
@@ -201,23 +202,19 @@
 
     @Override
     public void onFailResult(HttpResultBase result) {
-        if (result.getCallid() == CALLID_MESSAGE_REFRESH) {
-			// A failed refresh shows the network error only when there is nothing on screen; rows
-			// already loaded stay visible.
-			if(list == null || list.size() <= 0){
-                emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-            }
+        // A failed refresh shows the network error only when there is nothing on screen; rows
+        // already loaded stay visible.
+        if (result.getCallid() == CALLID_MESSAGE_REFRESH && isListEmpty()) {
+            emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
         }
     }
 
     @Override
     public void onStartResult(int callid, Object tag) {
-        if (callid == CALLID_MESSAGE_REFRESH) {
-            // The loading state only covers an empty list, so a refresh over existing rows keeps
-            // them visible.
-            if(list == null || list.size() <= 0){
-                emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-            }
+        // The loading state only covers an empty list, so a refresh over existing rows keeps
+        // them visible.
+        if (callid == CALLID_MESSAGE_REFRESH && isListEmpty()) {
+            emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
         }
     }
 
@@ -225,7 +222,7 @@
     public void onStopResult(int callid, Object tag) {
         // Clearing the flag when either paging call ends lets the next onLoadMore send a request;
         // left set, paging would stop.
-        if (callid == CALLID_MESSAGE_REFRESH || callid == CALLID_MESSAGE_LOADMORE) {
+        if (isTopicMsgListCall(callid)) {
             loadMoreIng = false;
         }
         // Runs for every call id, so any dialog shown for a request is closed.
@@ -239,20 +236,23 @@
     private boolean loadMoreIng = false;
 
 
-    private void handlerTopicMsgRefresh(YBT_SquareTopicMsgListResponse_struct re) {
-        boolean isLoadMore = false;
+    /**
+     * Puts a returned page on screen: a refresh replaces the list, while load more appends, so
+     * earlier pages stay in place.
+     */
+    private void handlerTopicMsgList(YBT_SquareTopicMsgListResponse_struct re, boolean isRefresh) {
         // A resultCode of 1 is the only case treated as success here.
         if (1 == re.resultCode) {
             List<TopicMessage> tempList = re.data;
             if(tempList != null){
                 // A full page of 10 or more items means more may follow, so load more stays on;
                 // fewer turns it off.
-                if(tempList.size() >= pageCount){
-                    isLoadMore = true;
-                }
+                boolean isLoadMore = tempList.size() >= pageCount;
                 // Cleared and refilled in place rather than replaced, because the adapter holds
                 // this same list instance.
-                list.clear();
+                if (isRefresh) {
+                    list.clear();
+                }
                 list.addAll(tempList);
                 // The adapter is created on the first non-null response and reused afterwards.
                 if (adapter == null) {
@@ -270,38 +270,23 @@
         }
         // Runs for failed result codes too, so an error response over an empty list shows the
         // no-data state.
-        if (list == null || list.size() <= 0) {
+        if (isListEmpty()) {
             emptyLayout.setErrorType(EmptyLayout.NODATA);
         }
-
-    }
-
-    /**
-     * Same flow as a refresh, except the page is appended, so earlier pages stay in place.
-     */
-    private void handlerTopicMsgLoadmore(YBT_SquareTopicMsgListResponse_struct re) {
-        boolean isLoadMore = false;
-        if (1 == re.resultCode) {
-            List<TopicMessage> tempList = re.data;
-            if(tempList != null){
-                if(tempList.size() >= pageCount){
-                    isLoadMore = true;
-                }
-                list.addAll(tempList);
-                if (adapter == null) {
-                    adapter = new TopicMsgAdapter(getActivity(),list, this);
-                    adapter.setLoadMore(isLoadMore);
-                    recyclerView.setAdapter(adapter);
-                } else {
-                    adapter.setLoadMore(isLoadMore);
-                    adapter.notifyDataSetChanged();
-                }
-            }
-            emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-        }
-        if (list == null || list.size() <= 0) {
-            emptyLayout.setErrorType(EmptyLayout.NODATA);
-        }
+    }
+
+    /**
+     * True for the two calls that return a page of messages: refresh and load more.
+     */
+    private boolean isTopicMsgListCall(int callid) {
+        return callid == CALLID_MESSAGE_REFRESH || callid == CALLID_MESSAGE_LOADMORE;
+    }
+
+    /**
+     * The EmptyLayout may cover the page only while this is true.
+     */
+    private boolean isListEmpty() {
+        return list == null || list.size() <= 0;
     }
 
     /**
@@ -397,18 +382,13 @@
                 // during a for-each would make the next iteration throw
                 // ConcurrentModificationException.
                 String msgId = intent.getStringExtra("msgId");
-                // post only records whether anything was removed, so the adapter is redrawn only
-                // when the list changed.
-                int post = -1;
                 for(TopicMessage msg : list){
                     if(msg.msgId.equals(msgId)){
                         list.remove(msg);
-                        post = 1;
+                        // Redrawn here, so only when the list changed.
+                        adapter.notifyDataSetChanged();
                         break;
                     }
-                }
-                if(post > 0){
-                    adapter.notifyDataSetChanged();
                 }
             }
         }
